When a video cannot be played, the tutorial video screen is left in a broken state. The player goes to fullscreen as soon as it is ready, with the toolbar and the description hidden. If the video then fails (unknown id, embedding not allowed, invalid request), the error is ignored and the user is stuck in front of an empty fullscreen player with no explanation. An id made only of spaces is also treated as valid.

The screen should show the description again, hide the player and tell the user why the video cannot be shown.

Today `updateToolbar` decides between two paths. If `StringUtils.isNotEmpty(videoId)` holds, it initializes the player, and `onReady` calls `playerView.enterFullScreen()` and `youTubePlayer.loadVideo(videoId, 0.0F)`. Otherwise the player is hidden and a snackbar says "Fehler beim Laden der Video-URL". The fullscreen listener hides the toolbar and the description on enter and restores them, along with the captured margins, on exit.

The weak spot is what happens after `loadVideo`. The listener's `onError` has an empty body, like every other callback except `onReady`. The player enters fullscreen before it knows whether the video can be played. So when the id is wrong, the video was removed, or embedding is not allowed, the fragment sits in fullscreen with the toolbar gone, the description gone, and no message. The only way out is the back button, which `onBackPressed` turns into `exitFullScreen`. After that the user sees an empty player frame and the description, still with no hint of what went wrong.

A second, smaller gap sits in the check itself. `isNotEmpty` accepts a value made only of whitespace, and `loadVideo` then gets that string unchanged. An id with stray spaces around it is also passed through as is, and the player probably rejects it. Either way it ends up on the same silent error path.

I want one way to fail that both cases share. When there is no usable id, or the player reports an error, the player view is hidden and a snackbar explains why. So I pull the two lines of the `else` branch, `playerView.setVisibility(View.GONE)` plus the snackbar, into a small private `showVideoError(String message)`. The `else` branch calls it with the existing text "Fehler beim Laden der Video-URL", so the no-id case shows exactly what it shows today.

For the whitespace case I trim before checking. `videoId` is filled from the arguments and may be null, so I compute a final `trimmedVideoId` that stays null for null and is trimmed otherwise. Then I test that with the same `StringUtils.isNotEmpty`. Because it is final, the anonymous listener can capture it, and `onReady` passes it to `loadVideo` in place of the raw field. I leave the field untouched, so anything else that reads `videoId` still sees the argument as given. I considered a blank-check helper from the commons `StringUtils`, but I am not sure one exists there, while `String.trim()` certainly does. The field comment now says blank values are treated like empty ones and that surrounding whitespace is ignored.

In `onError` I first return if `playerView` is null. The existing comment on the field says it is cleared in `onDestroyView`, and a late callback must not touch it. If the player is still in fullscreen I call `exitFullScreen()`. That runs the listener already registered in `updateToolbar`, which makes the toolbar and the description visible again and restores the margins. I reuse that listener on purpose rather than copying its three statements into `onError`, so that the restore logic lives in one place. After that, `showVideoError` hides the player and shows the message.

The player can report more than one error for the same load, for example when a retry fails too. I don't want a row of snackbars, so a `videoFailed` flag makes `onError` act only once. `updateToolbar` resets the flag to false before initializing. The fragment instance probably outlives its view when it goes to the back stack, and a new view should get a fresh attempt. The flag is package-private like the other fields, with a short comment.

The message depends on the error. `PlayerConstants.PlayerError` distinguishes a video that was not found, a video that cannot play in an embedded player, an invalid parameter in the request, an HTML5 player error and an unknown error. A private `getErrorMessage` maps these to German texts in the same tone as the existing snackbar. Not found gives "Das Video wurde nicht gefunden". Not embeddable gives "Das Video kann in der App nicht abgespielt werden". An invalid parameter reuses "Fehler beim Laden der Video-URL", because it almost always means a malformed id. Everything else, and a null error, gives "Fehler beim Abspielen des Videos". A switch with a default keeps this safe if the library adds values later.

The comment "The remaining player callbacks do nothing." becomes false once `onError` has a body, so I reword it to except `onError`. I also add a comment above `onError` saying what it falls back to. The `else` branch comment now says "no usable video id", since blank values end up there too.

I leave `onBackPressed` alone. After a failure the player has left fullscreen, so `isFullScreen()` is false and back falls through to `super.onBackPressed()`, as it would for a hidden player today. `onReady` keeps its order of entering fullscreen, then loading. Waiting for a playing state before going fullscreen would change the normal, successful flow, and the task does not ask for that.

Two examples. Take an argument of three spaces. Today `isNotEmpty("   ")` is true, the player initializes, goes fullscreen and gets "   " as the id; it probably reports an invalid parameter, which is ignored, so the user is stuck. With the new lines `trimmedVideoId` is "", the check fails, and the `else` path hides the player and shows "Fehler beim Laden der Video-URL" without ever starting the player. Now take a well-formed id of a video that has been deleted. Today the screen goes fullscreen and stays black. With the new lines, `onError` with the not-found error exits fullscreen, so the toolbar, description and margins come back. It then hides the player and shows "Das Video wurde nicht gefunden" once, even if the player reports the error again.

A test should pin down several things. A blank or whitespace-only id never initializes the player and shows the URL message. An id with surrounding spaces reaches `loadVideo` trimmed. Each player error maps to its message. A fullscreen error restores toolbar and description visibility and hides the player. A second `onError` shows no second snackbar. An error delivered after `playerView` is null does nothing. Callers that build the fragment with a normal id see no change on the success path.

@@ -24,8 +24,8 @@
 
 public class YoutubeFragment extends BaseFragment {
   /**
-   * Set from the "videoId" argument; a null or empty value hides the player instead of loading a
-   * video.
+   * Set from the "videoId" argument; a null, empty or blank value hides the player instead of
+   * loading a video. Surrounding whitespace is ignored.
    */
   String videoId;
   String description;
@@ -36,6 +36,12 @@
    */
   YouTubePlayerView playerView;
   TextView descriptionView;
+
+  /**
+   * Set once the player has reported an error for the current view, so that repeated errors show
+   * only one message. Reset in updateToolbar.
+   */
+  boolean videoFailed;
 
   @Override
   protected boolean onBackPressed() {
@@ -49,8 +55,10 @@
 
   void updateToolbar() {
     descriptionView.setText(description);
+    videoFailed = false;
 
-    if (StringUtils.isNotEmpty(videoId)) {
+    final String trimmedVideoId = videoId != null ? videoId.trim() : null;
+    if (StringUtils.isNotEmpty(trimmedVideoId)) {
       // Automatic initialization is turned off so that initialize below can supply the listener,
       // and the player is registered as an observer of the view lifecycle.
       playerView.setEnableAutomaticInitialization(false);
@@ -75,10 +83,10 @@
                 playerView.enterFullScreen();
               }
               // Loads the video starting at second 0.
-              youTubePlayer.loadVideo(videoId, 0.0F);
+              youTubePlayer.loadVideo(trimmedVideoId, 0.0F);
             }
 
-            // The remaining player callbacks do nothing.
+            // The remaining player callbacks do nothing, except onError.
             @Override
             public void onApiChange(YouTubePlayer youTubePlayer) {}
 
@@ -102,8 +110,19 @@
             public void onPlaybackRateChange(
                 YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {}
 
+            // A video that cannot be played leaves fullscreen and falls back to the description
+            // with an error message instead of an empty player.
             @Override
-            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {}
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
+              if (playerView == null || videoFailed) {
+                return;
+              }
+              videoFailed = true;
+              if (playerView.isFullScreen()) {
+                playerView.exitFullScreen();
+              }
+              showVideoError(getErrorMessage(playerError));
+            }
 
             @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String s) {}
@@ -128,10 +147,32 @@
             }
           });
     } else {
-      // With no video id, the player is hidden and only the description and the error message
-      // remain.
-      playerView.setVisibility(View.GONE);
-      snackbarHelper.showShort("Fehler beim Laden der Video-URL");
+      // With no usable video id, the player is hidden and only the description and the error
+      // message remain.
+      showVideoError("Fehler beim Laden der Video-URL");
+    }
+  }
+
+  /** Hides the player so that only the description and the given message remain. */
+  private void showVideoError(String message) {
+    playerView.setVisibility(View.GONE);
+    snackbarHelper.showShort(message);
+  }
+
+  /** Maps a player error to the message shown to the user. */
+  private String getErrorMessage(PlayerConstants.PlayerError playerError) {
+    if (playerError == null) {
+      return "Fehler beim Abspielen des Videos";
+    }
+    switch (playerError) {
+      case VIDEO_NOT_FOUND:
+        return "Das Video wurde nicht gefunden";
+      case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+        return "Das Video kann in der App nicht abgespielt werden";
+      case INVALID_PARAMETER_IN_REQUEST:
+        return "Fehler beim Laden der Video-URL";
+      default:
+        return "Fehler beim Abspielen des Videos";
     }
   }
 
